The popular-products view of a category always asks the server for exactly 20 products, and that number is fixed inside the refresh logic. Screens that open this list cannot ask for a longer or shorter popular list. Callers that navigate here should be able to say how many popular products they want. When they say nothing, or give a number that makes no sense, the list should keep requesting 20. Existing navigation calls that pass only a category and the popular flag must keep working exactly as they do now.

Right now the fragment gets its settings from the arguments bundle. viaTopLevelNavigation writes "category_id" and "only_popular", and onRefreshList reads them back each time it builds the product request. When "only_popular" is true, the request factory calls popularProducts with the category id, Integer.valueOf(20) and the access token. That 20 is a bare literal, and no argument reaches it, so the size of the popular list cannot be changed from outside the class.

The arguments bundle is already how this fragment is configured, so the limit should go there as well. I will put an int under a new "popular_limit" key. viaTopLevelNavigation gets a three-argument overload that takes the limit and writes it next to the two existing keys. The existing two-argument method becomes a one-line delegation that passes a shared default. This keeps the current signature for callers: the category list builds its event with viaTopLevelNavigation(_id, onlyPopularProducts), and that call still compiles and gives the same bundle contents as before, plus the default limit.

The default goes into a static constant, DEFAULT_POPULAR_LIMIT = 20, at the top of the class. It replaces the literal, and the delegation and the fallback in onRefreshList both use it. I make it public so that a caller choosing its own limit can work relative to the default instead of copying the number.

I also considered adding a setter or a field on the fragment, but that does not fit this code. Fragments are recreated from their arguments, so a field would be lost on recreation unless it were also saved and restored. The bundle survives recreation on its own.

In onRefreshList the limit is read with getInt("popular_limit", DEFAULT_POPULAR_LIMIT), inside the branch where only_popular is true. A missing key, which covers bundles written before this change, therefore gives 20. A value of zero or below makes no sense as a page size, so I replace it with the default instead of sending it to the server. I do not add an upper bound, because the popularProducts request is built elsewhere and I would only be guessing at what the server allows. When only_popular is false, the limit is never read and categoryProducts is called exactly as today. The comment in that method describes the fixed 20, so I rewrite it to describe the argument and its fallback. I also update the class header comment to say the navigation helper can carry the limit, and the Javadoc of viaTopLevelNavigation to name the new key.

Two examples show the behaviour. Today, viaTopLevelNavigation(7, true) gives a bundle with category_id 7 and only_popular true, and a refresh calls popularProducts(7, 20, token). After the change, the same call also stores popular_limit 20, and the refresh still calls popularProducts(7, 20, token), so nothing visible changes. viaTopLevelNavigation(7, true, 50) stores 50, and the refresh calls popularProducts(7, 50, token). viaTopLevelNavigation(7, true, 0) stores 0, the refresh swaps in the default, and the call is popularProducts(7, 20, token). viaTopLevelNavigation(7, false, 50) goes to categoryProducts(7, token), and the 50 is ignored.

The sponsor request in onViewCreated and the saved-state handling of fetchedSponsor have nothing to do with the popular limit, so they stay as they are. The local in onRefreshList is declared inside the anonymous factory, so it can be reassigned without any rule about effectively final captures.

A test should pin down several cases. The two-argument helper should produce a bundle with popular_limit equal to DEFAULT_POPULAR_LIMIT. The three-argument helper should store the given value unchanged. A refresh with a non-positive or missing limit should request 20. A refresh with only_popular false should never call popularProducts at all. The existing screen test that waits for this fragment after navigating from the category list should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one category, using the category id and popular-only flag in the
  * arguments, with a sponsor header above the list when the server returns a sponsor that has a
- * name. viaTopLevelNavigation builds the event that opens this fragment, and onCreateView inflates
- * the sponsor view. onViewCreated rebuilds the header from a saved or retained sponsor, or else
+ * name. viaTopLevelNavigation builds the event that opens this fragment, optionally with the number
+ * of popular products to request, and onCreateView inflates the sponsor view. onViewCreated
+ * rebuilds the header from a saved or retained sponsor, or else
  * requests sponsored products; createSponsorHeader and addSponsor then place and fill that view.
  * onRefreshList fetches the products, choosing the popular-products request or the full category
  * request. fetchedSponsor survives through instance state, so the sponsor request is not repeated
@@ -41,6 +42,11 @@
 
 @SuppressWarnings("all")
 public class CategoryProductListFragment extends BaseProductListFragment {
+  /**
+   * Number of popular products requested when the arguments hold no positive "popular_limit".
+   */
+  public static final int DEFAULT_POPULAR_LIMIT = 20;
+  
   @Inject
   @Extension
   Extensions extensions;
@@ -58,15 +64,24 @@
   private Sponsor fetchedSponsor;
   
   /**
+   * Requests DEFAULT_POPULAR_LIMIT popular products when onlyPopular is true.
+   */
+  public static TopLevelNavigationEvent viaTopLevelNavigation(final long categoryId, final boolean onlyPopular) {
+    return CategoryProductListFragment.viaTopLevelNavigation(categoryId, onlyPopular, CategoryProductListFragment.DEFAULT_POPULAR_LIMIT);
+  }
+  
+  /**
    * The keys "category_id" and "only_popular" are read back in onViewCreated and onRefreshList.
-   */
-  public static TopLevelNavigationEvent viaTopLevelNavigation(final long categoryId, final boolean onlyPopular) {
+   * "popular_limit" is read back in onRefreshList and only matters when onlyPopular is true.
+   */
+  public static TopLevelNavigationEvent viaTopLevelNavigation(final long categoryId, final boolean onlyPopular, final int popularLimit) {
     Class<CategoryProductListFragment> _class = CategoryProductListFragment.class;
     Bundle _with = ObjectExtensions.<Bundle>operator_doubleArrow(new Bundle()
     , new Procedures.Procedure1<Bundle>() {
         public void apply(Bundle it) {
           it.putLong("category_id", categoryId);
           it.putBoolean("only_popular", onlyPopular);
+          it.putInt("popular_limit", popularLimit);
         }
       });
     return new TopLevelNavigationEvent(_class, _with);
@@ -204,10 +219,16 @@
             DrSpringAndroidSpiceRequest<AnyProductsResponse> _xifexpression = null;
             Bundle _arguments_1 = CategoryProductListFragment.this.getArguments();
             // A missing "only_popular" counts as false, which selects the full category product
-            // request. When it is true, the popular request is made with 20 and the access token.
+            // request. When it is true, the popular request is made with the "popular_limit"
+            // argument and the access token. A missing or non-positive limit falls back to
+            // DEFAULT_POPULAR_LIMIT.
             boolean _boolean = _arguments_1.getBoolean("only_popular", false);
             if (_boolean) {
-              _xifexpression = CategoryProductListFragment.this.getRequests().popularProducts(Long.valueOf(catId), Integer.valueOf(20), accessToken);
+              int _limit = _arguments_1.getInt("popular_limit", CategoryProductListFragment.DEFAULT_POPULAR_LIMIT);
+              if ((_limit <= 0)) {
+                _limit = CategoryProductListFragment.DEFAULT_POPULAR_LIMIT;
+              }
+              _xifexpression = CategoryProductListFragment.this.getRequests().popularProducts(Long.valueOf(catId), Integer.valueOf(_limit), accessToken);
             } else {
               _xifexpression = CategoryProductListFragment.this.getRequests().categoryProducts(catId, accessToken);
             }
